The lyrics API client tests cover each way of calling the endpoint for only one outcome. The synchronous call is checked only for a song that exists, and the enqueued call only for a song that does not. A fault in delivering a parsed song to a callback, or in reporting a missing song from a synchronous call, would go unnoticed. The missing-song test also fails identically when no callback arrives and when the wrong one does. Both ways of calling should be checked for both outcomes, and a callback that never arrives should fail with its own message.

The tests exercise two ways of calling one endpoint, ApiCalls.execute and enqueue with a ResponseCallback, and the endpoint has two interesting outcomes, a song that exists and a song that does not. That makes four combinations, and the present tests cover two of them. songBySlugsComesBackWithLyricsAndTranslations runs the existing song through execute, and missingSongGivesTheNotFoundPath runs the missing song through enqueue. The remaining two combinations are never run.

The enqueued success is the more serious gap. In the present callback, onSuccess does nothing but count down the latch, so the Song it receives is discarded. No test therefore shows that a parsed protobuf message reaches onSuccess with its contents intact. Application code that enqueues calls would probably depend on exactly that, so it deserves the same checks on name, lyrics and translation that the synchronous result already gets.

The missing-song test has a second weakness in how it fails. It ignores the Boolean returned by done.await and then compares result with the expected pair. If onSuccess fires by mistake, result is null. If nothing fires within 60 seconds, result is also null. In both cases the assertion reports that it expected GENERIC_API_ERROR with 404 and got null, so the person reading the failure cannot tell a hung call from a wrongly routed one.

I want one callback class that records what happened, rather than another anonymous object in each enqueued test. With two enqueued tests, copying the latch, the nullable result and the wait would duplicate the part that is easiest to get subtly wrong. RecordingCallback holds the latch, stores the Song from onSuccess or the error pair from onError, and counts down after storing. Its await method asserts that the latch opened, with the message "no callback within 60 seconds". The time limit stays at 60 seconds, so no test becomes stricter about speed.

The order inside the callback matters because it runs off the test thread. Each override assigns its property before calling countDown, and the test reads the properties only after await has returned successfully. CountDownLatch guarantees that actions before countDown are visible to a thread that returns from a successful await, so song and failure need no volatile marking. If await times out, the assertion throws and the test never reads a half-finished outcome.

Take the slugs "rio-azul" and "no-such-song" as an example. When the client works, result is GENERIC_API_ERROR paired with 404 today, and callback.failure holds that same pair afterwards, so the existing check keeps its full strength. I also assert that callback.song is null, which rules out a success having been recorded as well by the time the test looks. When no callback comes at all, today's failure is a comparison against null, whereas the new one stops at await with the timeout message.

Now take "rio-azul" and "cancao-do-vento". Through execute, the present test expects NO_ERROR, the name "Canção do Vento", the first lyrics line "O vento canta na janela" and the English translation name "Song of the Wind". An enqueued call for the same slugs has no test today. Afterwards it must leave failure null and deliver a Song that meets the same three content expectations. Checking failure first is deliberate: if the call goes to onError instead, the message shows the error and status code rather than a bare null dereference on song.

Since both success tests should expect the same content, I move the three content assertions into a helper, assertIsCancaoDoVento, that takes a Song. Nothing is loosened by this, because the synchronous test still checks NO_ERROR and then hands its non-null body to the helper. Writing the expected strings a second time would work too, but a change to the stored song would then have to be followed in two places. The alternative of comparing the synchronous Song directly with the enqueued one is weaker, because it would pass if both were wrong in the same way.

For the synchronous missing song I assert only that the error differs from NO_ERROR. The enqueued path is already pinned to GENERIC_API_ERROR with 404, and execute probably reports the same error value. However, the present tests establish only that its response exposes error and body, and say nothing about how a failed status is mapped there. The important property is that a missing song is never presented as a success, and this assertion pins that down. It can be tightened to the exact value once the mapping in ApiCalls has been checked.

The introductory comment says the endpoint is called once synchronously and once asynchronously, which stops being true, so it has to describe the two outcomes for each way of calling instead. The comment explaining the latch moves in substance to RecordingCallback, where the waiting now happens, while the remark that a 404 arrives through onError still fits above its assertion. The existing test names stay as they are, and the new tests need only three more JUnit assertions: assertNotEquals, assertNull and assertTrue. I leave the service interface alone, because the gap lies in what the tests check and not in how they build requests.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit service with one GET endpoint against a local lyrics API server that serves
- * files from the stubs data folder. The endpoint is called once synchronously through
- * ApiCalls.execute and once asynchronously through enqueue with a ResponseCallback. setUp starts
+ * files from the stubs data folder. The endpoint is called synchronously through ApiCalls.execute
+ * and asynchronously through enqueue with a ResponseCallback, each time both for a song that
+ * exists and for one that does not. setUp starts
  * the server and builds the client before each test, and tearDown stops the server, so every test
  * has its own client and server instance.
  */
@@ -17,6 +18,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
@@ -38,6 +42,28 @@
      */
     interface SearchService {
         @GET("songs/{artistDns}/{songUrl}/") fun getSong(@Path("artistDns") artistDns: String, @Path("songUrl") songUrl: String): ApiCall<Song>
+    }
+
+    /**
+     * Keeps the outcome of one enqueued call. The callback runs off the test thread, so await holds
+     * the test until it fires, and fails the test if 60 seconds pass first.
+     */
+    private class RecordingCallback : ResponseCallback<Song>() {
+        private val done = CountDownLatch(1)
+        var song: Song? = null
+        var failure: Pair<RetrofitError, Int>? = null
+
+        override fun onSuccess(response: Song) {
+            song = response
+            done.countDown()
+        }
+
+        override fun onError(error: RetrofitError, statusCode: Int) {
+            failure = error to statusCode
+            done.countDown()
+        }
+
+        fun await() = assertTrue("no callback within 60 seconds", done.await(60, TimeUnit.SECONDS))
     }
 
     /**
@@ -68,28 +94,38 @@
     fun songBySlugsComesBackWithLyricsAndTranslations() {
         val response = ApiCalls.execute(service.getSong("rio-azul", "cancao-do-vento"))
         assertEquals(RetrofitError.NO_ERROR, response.error)
-        val song = response.body!!
+        assertIsCancaoDoVento(response.body!!)
+    }
+
+    @Test
+    fun missingSongGivesTheNotFoundPath() {
+        val callback = RecordingCallback()
+        service.getSong("rio-azul", "no-such-song").enqueue(callback)
+        callback.await()
+        // A 404 comes back through onError as GENERIC_API_ERROR together with the status code, not
+        // through onSuccess.
+        assertEquals(RetrofitError.GENERIC_API_ERROR to 404, callback.failure)
+        assertNull(callback.song)
+    }
+
+    @Test
+    fun enqueuedSongReachesOnSuccess() {
+        val callback = RecordingCallback()
+        service.getSong("rio-azul", "cancao-do-vento").enqueue(callback)
+        callback.await()
+        assertNull(callback.failure)
+        assertIsCancaoDoVento(callback.song!!)
+    }
+
+    @Test
+    fun missingSongIsAnErrorWhenExecuted() {
+        val response = ApiCalls.execute(service.getSong("rio-azul", "no-such-song"))
+        assertNotEquals(RetrofitError.NO_ERROR, response.error)
+    }
+
+    private fun assertIsCancaoDoVento(song: Song) {
         assertEquals("Canção do Vento", song.song.name)
         assertEquals("O vento canta na janela", song.lyrics.lines().first())
         assertEquals("Song of the Wind", song.translationsMap["en"]!!.name)
     }
-
-    @Test
-    fun missingSongGivesTheNotFoundPath() {
-        // The callback runs off the test thread, so the latch holds the test until it fires. If 60
-        // seconds pass first, result stays null and the assertion fails.
-        val done = CountDownLatch(1)
-        var result: Pair<RetrofitError, Int>? = null
-        service.getSong("rio-azul", "no-such-song").enqueue(object : ResponseCallback<Song>() {
-            override fun onSuccess(response: Song) = done.countDown()
-            override fun onError(error: RetrofitError, statusCode: Int) {
-                result = error to statusCode
-                done.countDown()
-            }
-        })
-        done.await(60, TimeUnit.SECONDS)
-        // A 404 comes back through onError as GENERIC_API_ERROR together with the status code, not
-        // through onSuccess.
-        assertEquals(RetrofitError.GENERIC_API_ERROR to 404, result)
-    }
 }
